The moving-image widget takes all of its sizes from dimension resources and silently accepts whatever they resolve to. A size under one pixel truncates to 0 and the container or image disappears without any sign. A negative size, such as -1 or -2 px, is read by the layout system as "match parent" or "wrap content" and quietly changes the layout. A missing resource fails with a generic resource error that does not name the widget. If the image setup ever runs before the container exists, the error does not say which step is out of order. Each of these failures should stop with a message that names the resource or the setup order involved.

Today the widget reads three dimension resources through getResources().getDimension: moving_image_container_size in setupBackground, and moving_image_width and moving_image_height in setupMovingImage. Each float is cast straight to int and passed to FrameLayout.LayoutParams. Nothing checks the result. The only error handling around these lines is the Intrinsics.throwUninitializedPropertyAccessException calls, which guard the two fields.

The casts are the real weakness. LayoutParams does not treat every int as a pixel size. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and 0 is a legal but invisible size. Take a container size that resolves to 0.6 px. It truncates to 0, so the background square and the image inside it vanish, and nothing is raised. A size that resolves to -1.0 px becomes -1, and the container silently fills the whole view instead of forming a square. In both cases the widget looks broken and nothing points at the resource that caused it. A resource id that cannot be resolved throws Resources.NotFoundException from deep inside the constructor. That message carries an id, but not the widget or the name of the dimension.

The ordering guard has a similar problem. The comment on backgroundContainer already says setupMovingImage would fail if it ran before setupBackground. The failure it gets is the stock "lateinit property backgroundContainer has not been initialized". That names the field but not the dependency. initViews relies on this order, so the message should state it.

My plan is to route all three dimension reads through one private helper, requireLayoutSizePx. It takes the resource id and a readable resource name. It resolves the dimension and wraps a Resources.NotFoundException in an IllegalStateException that names the widget, the resource and its id in hex, keeping the original as the cause. It truncates exactly as before, and then rejects any result below 1 px with a message that gives the raw float and the truncated value. Valid sizes pass through unchanged. A 120.7 px container still gives a 120 px square, because the cast is the same (int) truncation. Putting the check in one helper rather than repeating it three times keeps the three sizes consistent and the two setup methods short.

Another option is to clamp bad values to 1 px, or fall back to WRAP_CONTENT. I don't want that. A clamped 1 px square is as useless as an invisible one, and it hides a resource mistake that should be fixed where it is defined. Another option is to leave the casts alone and only log. That still lets -1 turn into MATCH_PARENT, and this widget does not log anything today. Failing early with IllegalStateException from the constructor fits, because the widget is built entirely in code and cannot work with a bad size.

For the ordering guard in setupMovingImage, I keep the exception type, kotlin's UninitializedPropertyAccessException, so anything that already expects it is unaffected. I replace only the message, which will say that setupBackground must run before setupMovingImage adds the image to the container. I throw it directly instead of calling Intrinsics.throwUninitializedPropertyAccessException. The old pattern needed a dead "frameLayout = null" assignment after the call. With a direct throw that line would be unreachable and fail to compile, so it goes too. That needs an import of kotlin.UninitializedPropertyAccessException. The stdlib is already on the classpath because of Intrinsics. The catch needs android.content.res.Resources.

The other Intrinsics checks stay as they are. They cover backgroundContainer inside setupBackground and movingImageView inside setupMovingImage, each right after the field is assigned in the same method, so they cannot fire in practice. Changing them would only be churn.

Two comments become stale and need mending. One is the field comment on backgroundContainer, which describes the exception setupMovingImage throws; it should now say that the message names the required order. The other is the truncation comment in setupBackground; the example stays, with a note that sizes under 1 px are rejected. The width and height comment in setupMovingImage also gets a line saying that each is checked separately.

Edge cases. A dimension resolving to exactly 1.0 px is accepted. Anything from 0.0 up to just under 1.0 truncates to 0 and is rejected. A negative value between -1 and 0, such as -0.4, also truncates to 0 and is rejected. Values at or below -1 truncate to negative ints and are rejected. That closes the MATCH_PARENT and WRAP_CONTENT aliasing. Width and height are validated independently. A zero height with a valid width is reported under moving_image_height, not as a generic failure. The container size is checked before the image sizes, because setupBackground runs first.

Callers are unaffected when the resources are sane. Both bindings obtain the view the usual way, one through findChildViewById and one as a field. The constructor still builds the same two-level hierarchy with the same sizes and gravity. The only new behaviour is an exception where the widget used to lay itself out wrongly.

A test should pin down several cases. Valid dimensions produce LayoutParams with the truncated values, with 120.7 px giving 120. A container size of 0.6 px throws IllegalStateException mentioning moving_image_container_size and 0.6. A width of -1 px throws rather than producing MATCH_PARENT. The ordering message includes both setupBackground and setupMovingImage. The last one can only be reached by calling the setup steps out of order, so it is probably best covered through a small reflective call, or left to review.

@@ -11,9 +11,11 @@
 
 import com.brinedex.misc.extensions.ViewExtensionsKt;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 public final class ExteriorMovingImageView extends FrameLayout {
     /**
      * Created in setupBackground. If setupMovingImage runs before this field is set, it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException whose message names the required setup order.
      */
     private FrameLayout backgroundContainer;
     private ImageView movingImageView;
@@ -42,10 +44,11 @@
     private final void setupBackground() {
         this.backgroundContainer = new FrameLayout(getContext());
         ViewExtensionsKt.setBackgroundResource(this.backgroundContainer, DrawableIds.moving_image_background);
-        // getDimension returns pixels as a float, and the int casts drop any fraction, so 120.7 px
-        // gives a 120 px square.
-        float dimension = getResources().getDimension(ColorIds.moving_image_container_size);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) dimension, (int) dimension);
+        // getDimension returns pixels as a float, and the size is truncated to whole pixels, so
+        // 120.7 px gives a 120 px square. A size below 1 px is rejected with an error naming the
+        // resource.
+        int containerSize = requireLayoutSizePx(ColorIds.moving_image_container_size, "moving_image_container_size");
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(containerSize, containerSize);
         // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 plus CENTER_VERTICAL 16), which centers the
         // container in this view.
         layoutParams.gravity = 17;
@@ -77,10 +80,10 @@
         }
         imageView.setImageResource(DrawableIds.moving_image);
         // Width and height are separate resources, so the image need not be square; both are
-        // truncated to whole pixels.
-        float dimension = getResources().getDimension(ColorIds.moving_image_width);
-        float dimension2 = getResources().getDimension(ColorIds.moving_image_height);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) dimension, (int) dimension2);
+        // truncated to whole pixels and each is checked on its own to be at least 1 px.
+        int imageWidth = requireLayoutSizePx(ColorIds.moving_image_width, "moving_image_width");
+        int imageHeight = requireLayoutSizePx(ColorIds.moving_image_height, "moving_image_height");
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         // Centers the image within the container, which is itself centered in this view.
         layoutParams.gravity = 17;
         ImageView imageView3 = this.movingImageView;
@@ -91,8 +94,8 @@
         imageView3.setLayoutParams(layoutParams);
         FrameLayout frameLayout = this.backgroundContainer;
         if (frameLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundContainer");
-            frameLayout = null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property backgroundContainer has not been initialized: setupBackground must run before setupMovingImage adds the image to the container");
         }
         ImageView imageView4 = this.movingImageView;
         if (imageView4 == null) {
@@ -102,4 +105,26 @@
         }
         frameLayout.addView(imageView2);
     }
+
+    /**
+     * Resolves a dimension resource to whole pixels for use as a layout size. The value is
+     * truncated as an int cast would, and anything below 1 px is rejected: 0 would hide the view,
+     * and -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private final int requireLayoutSizePx(int resId, String resourceName) {
+        float dimension;
+        try {
+            dimension = getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ExteriorMovingImageView: dimension resource " + resourceName
+                    + " (0x" + Integer.toHexString(resId) + ") could not be resolved", e);
+        }
+        int pixels = (int) dimension;
+        if (pixels < 1) {
+            throw new IllegalStateException("ExteriorMovingImageView: dimension resource " + resourceName
+                    + " resolves to " + dimension + " px, which gives a layout size of " + pixels
+                    + " px; it must be at least 1 px");
+        }
+        return pixels;
+    }
 }
